Tapping a row in the multi-select category list can change the wrong category. The row draws its text and colours from the adapter's own item at that position. The tap handler instead flips the flag on whatever sits at the same index of the activity's category list. While both lists hold the same items in the same order this goes unnoticed. Once they differ, for example after the adapter's built-in filtering narrows its items, a tap selects a different category than the one shown, and the row colour no longer matches the data. A tap should always toggle exactly the item its row displays.

Right now `getView` takes `curItem` from `getItem(position)`, sets the title, and colours the row from `curItem.isShow`. It then attaches a `CategoryItemClickListener4` built from the adapter, the position and the two row views. That listener does not look at `curItem`. It reads and writes `isShow` on `InputPersonalInfoFromHomeActivity.getCategoryList(adapter.activity).get(position)` and recolours the captured views from that entry. So drawing and toggling go through two different lookups that happen to share an index.

Today the activity builds the adapter from its `categoryList`, and `getCategoryList` probably returns that same list, so in the plain case the two lookups agree. But this class is an `ArrayAdapter`, and `ArrayAdapter` is filterable. Once its filter runs, it serves items from a narrowed copy, and `getItem(position)` no longer matches index `position` of the original list.

Take items A (isShow false) and B (isShow true), filtered so only B shows, at position 0. Under the present lines the row draws B as highlighted. A tap reads A, finds false, paints the row highlighted again and sets A to true. B stays selected, A is silently selected, and nothing on screen changed. Under the new lines the tap flips `curItem`, which is B, to false and paints the row in the normal colours. A is untouched. In the unfiltered case, a tap on row 0 with A false gives the same result both ways: A becomes true and the row is highlighted.

The obvious alternative is to leave the listener as it is and keep the adapter's items in step with the activity's list. That only hides the problem and still leaves the tap depending on a second list it has no reason to touch. The row already holds a final reference to the exact bean it shows. The cleanest fix is to toggle that bean directly.

So the click handling moves into the adapter as an anonymous `View.OnClickListener` created inside `getView`. It flips `curItem.isShow` and recolours the row's own layout and title. The highlight and normal colour choice now lives in two places that must agree: the bind and the tap. I pull it into one private helper, `applyRowColours`, that takes the layout, the text view and the highlight flag, and both paths call it. This keeps a tap and a later rebind from drifting apart. `CategoryItemClickListener4` stays as it is and simply is not attached here any more. The `activity` field it reads is unchanged.

For the anonymous class to capture them, `titleTextView` and `categoryItemLayout` become `final`, just as `curItem` already is. Recycling is still handled, because a fresh listener is attached on every bind and captures the item and views of that bind. The helper sets both the background and the text colour in both branches, so a recycled row still never keeps the previous item's colours. The comments about the listener and the class header currently name `CategoryItemClickListener4` and "current position", so I reword them to say the listener toggles the item the row shows.

The flip is written as a negation of `isShow`. It is equivalent to the old "if true set false, else set true" and unboxes the same way whether the field is primitive or boxed. Nothing about what the activity passes into the constructor changes. The inflater setup is left alone, since it is unrelated to this problem.

A test should build the adapter over A and B, filter it down to B, and bind position 0. It should then perform a click on the row layout and assert that B's `isShow` flipped, A's did not, and the row now has the normal background. A second case without filtering should check that a tap on position 1 toggles B and that the rebound row shows the same colours the tap applied.

@@ -1,6 +1,6 @@
 /*
  * Binds category items to list rows, colouring each row by its isShow flag and attaching a
- * CategoryItemClickListener4 that toggles the flag on tap. Rows are recycled through convertView,
+ * click listener that toggles the flag of the item the row shows. Rows are recycled through convertView,
  * and child views are looked up with ViewHolder.get.
  */
 package unnamed;
@@ -44,32 +44,43 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(itemLayoutRes, parent, false);
 		}
-		TextView titleTextView = ViewHolder.get(convertView,
+		final TextView titleTextView = ViewHolder.get(convertView,
 				R.id.category_item_text);
-		RelativeLayout categoryItemLayout = ViewHolder.get(convertView,
+		final RelativeLayout categoryItemLayout = ViewHolder.get(convertView,
 				R.id.category_item_layout);
 
 		titleTextView.setText(curItem.name);
-		// Both branches set the colours, so a recycled row never keeps the colours of the item it
-		// showed before.
-		if (curItem.isShow == true) {
-			categoryItemLayout.setBackgroundColor(activity.getResources()
-					.getColor(R.color.item_highlight_bg));
-			titleTextView.setTextColor(activity.getResources().getColor(
-					R.color.item_highlight_color));
-		} else {
-			categoryItemLayout.setBackgroundColor(activity.getResources()
-					.getColor(R.color.item_normal_bg));
-			titleTextView.setTextColor(activity.getResources().getColor(
-					R.color.item_normal_color));
-		}
+		applyRowColours(categoryItemLayout, titleTextView, curItem.isShow);
 
-		// A new listener is attached on every bind, so it always refers to the current position
-		// and row views.
-		categoryItemLayout.setOnClickListener(new CategoryItemClickListener4(
-				this, position, categoryItemLayout, titleTextView));
+		// A new listener is attached on every bind, so it always toggles the item this row shows
+		// and recolours this row's views.
+		categoryItemLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				curItem.isShow = !curItem.isShow;
+				applyRowColours(categoryItemLayout, titleTextView,
+						curItem.isShow);
+			}
+		});
 
 		return convertView;
 	}
 
+	// Both branches set the colours, so a recycled row never keeps the colours of the item it
+	// showed before.
+	private void applyRowColours(RelativeLayout layout, TextView text,
+			boolean highlighted) {
+		if (highlighted) {
+			layout.setBackgroundColor(activity.getResources().getColor(
+					R.color.item_highlight_bg));
+			text.setTextColor(activity.getResources().getColor(
+					R.color.item_highlight_color));
+		} else {
+			layout.setBackgroundColor(activity.getResources().getColor(
+					R.color.item_normal_bg));
+			text.setTextColor(activity.getResources().getColor(
+					R.color.item_normal_color));
+		}
+	}
+
 }
